When the address lookup returns several matching places, the navigation screen silently takes the first one and offers to navigate there. For a common street or shop name, the first hit is often in the wrong district, and the user only finds out once the map app is already guiding them. When there is more than one match, the user should see the candidates by name, with their address lines, and choose the destination before picking a map app. A single match should keep working as it does now. Backing out of the map choice should return to the list.

Today initViews reads the city and address extras and works out which map apps are installed. If at least one is present and both strings are non-empty, it calls doSearch. doSearch asks for page 0 of up to 10 POI results and hands them to onPoiSearched. When rCode is 1000, that callback checks that poiResult.getPois() has at least one entry. It then copies the latitude and longitude of get(0) into lat and lng and calls dialog.show(). Every other hit in the page is fetched and then ignored. The comments say so openly: "only its first item is used", and "with three hits, only the first one's coordinates are used".

This matters because the keyword is a free-text address limited to a city. A query like a shop name or a road name can easily produce several places in that city, and the search orders them by its own relevance, not by what the user meant. The user never sees a name or an address before the map dialog opens. So a wrong first hit goes unnoticed until guidance has started. That is the gap: the screen already has a page of candidates in hand and offers no way to tell them apart.

The outcome I want has three cases. With exactly one usable hit, behaviour stays as it is now: lat and lng are set and the map dialog opens at once. With several usable hits, a list dialog titled "选择目的地" shows each place, and choosing one sets lat and lng from that place and opens the map dialog. With none, the existing "地址不存在" tip still appears. The failure branch for other rCodes and the isFinishing early return stay as they are.

To do this I keep the usable hits of the last search in a field, places, a List<PoiItem> that starts empty. onPoiSearched clears it and fills it from poiResult.getPois(). It skips null items and items whose getLatLonPoint() is null. The old code would have thrown on such an item as soon as it was first. Now it is left out, which also keeps the chooser from listing a place that cannot be navigated to. If getPois() itself is null, the list stays empty and the "地址不存在" tip appears instead of a crash.

Choosing is done by a small selectPlace(int index). It bounds-checks the index, copies the coordinates of places.get(index) into lat and lng, and calls dialog.show(). Both paths use it: the single-hit case calls selectPlace(0), and the chooser's item listener calls selectPlace(which). Keeping the coordinate copy in one place means the gaode and baidu buttons need no change. They still read lat and lng, still start guidance only when both are above 0, and still dismiss and finish.

The chooser itself, showPlaceChooser, builds a String array from places through describePlace. It shows the array with AlertDialog.Builder.setItems, which the platform provides. The builder is already used in this file for the map dialog, so this fits the existing style better than a custom layout or a bottom sheet. describePlace uses the PoiItem's title and, when present, its snippet on a second line. Both are plain getters on the same library class whose getLatLonPoint is already called here. If a title is empty, it falls back to the searched address so the row is never blank. The chooser returns early when the screen is finishing, matching the guard that onPoiSearched already has.

I considered a simpler route: sort or filter the hits, for example by picking the one whose title best matches the address, and keep the automatic jump. But that only guesses more cleverly. The user still cannot see or correct the choice, and no rule in this file could tell two real branches of the same shop apart. Showing the list is the only way that puts the decision where the knowledge is. I also considered asking for fewer results with setPageSize. That would not solve ambiguity, so page 0 of up to 10 stays as it is.

Backing out needs some thought. The map dialog is created cancelable, and today back just closes it and leaves the screen open. With several places, back should return to the list, so the user can pick another candidate rather than face an empty screen. I add an OnCancelListener to dialog that calls showPlaceChooser when places has more than one entry and the screen is not finishing. The button handlers call dialog.dismiss(), which does not fire the cancel listener, so pressing gaode or baidu still just finishes. With a single place, cancel still only closes the dialog, as before. Backing out of the chooser itself closes it and leaves the screen open. That matches the existing no-dialog states, such as an empty city.

A worked example of the present lines: a search returns three hits, A at 30.1, 120.2, B at 30.3, 120.4 and C at 30.5, 120.6, with rCode 1000. lat becomes 30.1 and lng 120.2, and the map dialog shows immediately. B and C are never seen. Under the new lines, the same result fills places with A, B and C and opens the list with three rows. lat and lng stay 0 and the map dialog stays hidden until a row is tapped. Tapping the second row sets lat to 30.3 and lng to 120.4 and shows the map dialog. Pressing back there reopens the three-row list.

A second example: one hit at 30.1, 120.2. Before and after, lat is 30.1, lng is 120.2, and dialog.show() runs directly from the callback. A result with two items where the first has no coordinates used to throw. Now places holds only the second item, so it behaves as the single-hit case.

Several comments become false and need mending. The file header says onPoiSearched stores the first hit and shows the dialog. The initViews note says onPoiSearched calls dialog.show(). The lng field note says a successful search fills lat and lng. The doSearch note says only the first item is used. The example in onPoiSearched describes three hits. The cancelable note in initMapSheet says back leaves the screen open. Each now gets wording that matches the chooser. The new code needs imports for DialogInterface, ArrayList and List.

Nothing that other code names changes. onPoiSearched keeps its signature, and status, lat, lng and dialog keep their meaning. A test that feeds onPoiSearched a page with one POI and rCode 1000 still gets the map dialog and that POI's coordinates. A test that feeds several POIs will now see the place list instead of the map dialog. That is exactly the difference this task asks for, and any such test has to be adjusted to tap a row first.

Tests should pin down four things. One hit opens the map dialog directly with its coordinates. Several hits leave lat and lng at 0 and show the list; choosing index 1 gives that hit's coordinates. Hits without a LatLonPoint are left out of both the count and the list. Cancelling the map dialog after a multi-hit search reopens the list, while cancelling after a single hit does not. It is also worth checking that a null page and an empty page both end in the "地址不存在" tip, and that a non-1000 code still shows "地址搜索失败".

@@ -3,13 +3,16 @@
  * that hands its coordinates to one of two map apps for guidance. initViews builds the dialog,
  * reads the extras, and records in status which of the two packages are installed. With neither
  * installed, it shows a tip and closes the screen. Otherwise, when both strings are non-empty,
- * doSearch starts an asynchronous POI search, and onPoiSearched stores the first hit in lat and
- * lng and shows the dialog. Each dialog button either refuses because its app is absent, or starts
- * guidance and closes the screen.
+ * doSearch starts an asynchronous POI search. onPoiSearched keeps the hits that carry coordinates;
+ * a single one goes straight to lat and lng and the dialog, while several are first listed by name
+ * so the user can choose the destination. Each dialog button either refuses because its app is
+ * absent, or starts guidance and closes the screen. Backing out of the dialog after a search with
+ * several places returns to that list.
  */
 package cn.garberio.lafengbao.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavigateActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener
 {
@@ -42,13 +48,19 @@
 
     private double lat = 0;
     /**
-     * These stay 0 until a successful search fills them; the buttons start guidance only when both
-     * are above 0.
+     * These stay 0 until a place from a successful search is chosen; the buttons start guidance
+     * only when both are above 0.
      */
     private double lng = 0;
 
     AlertDialog dialog;
 
+    /**
+     * The hits of the last successful search that carry coordinates, in the order the search
+     * returned them; when there is more than one, the user picks among them before the dialog.
+     */
+    private List<PoiItem> places = new ArrayList<PoiItem>();
+
     @Override
     protected int getContentViewId()
     {
@@ -58,8 +70,8 @@
     @Override
     protected void initViews()
     {
-        // The dialog must exist before the search below can finish, because onPoiSearched calls
-        // dialog.show().
+        // The dialog must exist before the search below can finish, because a search result can
+        // open it at once through selectPlace.
         initMapSheet();
 
         // Missing extras or keys leave city and address empty or null, and either case skips the
@@ -122,7 +134,8 @@
     private void doSearch()
     {
         // The address is the keyword, the category is left empty and the search is limited to
-        // city; only page 0 of up to 10 results is asked for, and only its first item is used.
+        // city; only page 0 of up to 10 results is asked for, and its hits with coordinates become
+        // the places the user can choose from.
         PoiSearch.Query query = new PoiSearch.Query(address , "" , city);
         // 每页10 条
         query.setPageSize(10);
@@ -175,8 +188,17 @@
             }
         });
 
-        // Cancelable, so back closes the dialog without navigating and leaves the screen open.
+        // Cancelable, so back closes the dialog without navigating and leaves the screen open;
+        // when the search offered several places, back returns to the list of places instead.
         dialog = new AlertDialog.Builder(this).setView(sheetView).setCancelable(true).setTitle("选择地图软件").create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (!isFinishing() && (places.size() > 1)) {
+                    showPlaceChooser();
+                }
+            }
+        });
     }
 
 
@@ -189,13 +211,22 @@
             return;
         }
         if (rCode == 1000) {
-            // Example: with three hits, only the first one's coordinates are used; with zero hits,
-            // a tip is shown and the dialog never opens.
-            if (poiResult.getPois().size() > 0) {
-                lat = poiResult.getPois().get(0).getLatLonPoint().getLatitude();
-                lng = poiResult.getPois().get(0).getLatLonPoint().getLongitude();
-
-                dialog.show();
+            // Example: with three usable hits, a list of their names opens and the dialog waits for
+            // a choice; with one, the dialog opens at once; with zero, a tip is shown and the
+            // dialog never opens. Hits without coordinates are skipped.
+            places.clear();
+            if (poiResult.getPois() != null) {
+                for (PoiItem item : poiResult.getPois()) {
+                    if ((item != null) && (item.getLatLonPoint() != null)) {
+                        places.add(item);
+                    }
+                }
+            }
+
+            if (places.size() == 1) {
+                selectPlace(0);
+            } else if (places.size() > 1) {
+                showPlaceChooser();
             } else {
                 showTipMessage("地址不存在");
             }
@@ -204,6 +235,71 @@
         }
     }
 
+    /**
+     *  列出候选地址
+     *
+     *  Shows every place of the last search by name and address so the user can say which one is
+     *  meant; choosing a row opens the map dialog for it.
+     */
+    private void showPlaceChooser()
+    {
+        if (isFinishing()) {
+            return;
+        }
+
+        String[] names = new String[places.size()];
+        for (int i = 0; i < places.size(); i++) {
+            names[i] = describePlace(places.get(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择目的地")
+                .setItems(names , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d , int which) {
+                        selectPlace(which);
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     *  选定目的地
+     *
+     *  Copies the coordinates of the chosen place into lat and lng, then opens the map dialog.
+     */
+    private void selectPlace(int index)
+    {
+        if ((index < 0) || (index >= places.size())) {
+            return;
+        }
+
+        PoiItem place = places.get(index);
+        lat = place.getLatLonPoint().getLatitude();
+        lng = place.getLatLonPoint().getLongitude();
+
+        dialog.show();
+    }
+
+    /**
+     * One row of the place list: the place's title, with its address line below when there is one.
+     * A place without a title is shown under the searched address.
+     */
+    private String describePlace(PoiItem place)
+    {
+        String title = place.getTitle();
+        String snippet = place.getSnippet();
+
+        if (TextUtils.isEmpty(title)) {
+            title = address;
+        }
+        if (TextUtils.isEmpty(snippet)) {
+            return title;
+        }
+        return title + "\n" + snippet;
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem , int i) {}
 }
